The guide page's enter button always starts MainActivity, plays the fade transition and finishes the host. A host cannot do anything else at that point, such as showing a login or consent screen first, recording that the guide has been seen, or using the page inside a different flow. Hosts should be able to take over the enter tap, whether the host is the activity or a parent fragment, and the choice must survive the system recreating the page. Hosts that do not take over must behave exactly as they do today.

Today the click listener set in initData does three things in a fixed order. It starts MainActivity with an Intent built from getActivity(), it calls overridePendingTransition with the act_fade_in and act_fade_out pair, and it finishes the activity. Nothing in the fragment lets anyone outside it affect that. The destination is a class literal inside a lambda, so the page is tied to one screen and one way of leaving the guide. Any host with different needs has to copy the fragment.

The arguments design suggests one fix: add a third argument to the constructor, such as a class name or a flag. That can only pick between behaviours the fragment already knows. It cannot run host code such as saving a "guide seen" preference before moving on. A setter that takes a listener object is the other obvious fix, and the constructor comment already explains why it would fail. The system rebuilds the fragment with the no-argument constructor, so a listener set from outside is lost after rotation or process death, and the enter button would quietly go back to the default.

So I want the host to take part through its type rather than through stored state. I'll declare a small public nested interface, OnEnterListener, with one method, onGuideEnter(). The fragment looks the host up in onAttach, which runs again on every attach, including after recreation. That keeps the reference correct without saving anything. The parent fragment is checked first, because a page nested inside another fragment most likely wants that fragment to decide, not the outer activity. If the parent does not implement the interface, the Context passed to onAttach is checked, and that is the host activity. If neither implements it, the field is set to null. onDetach clears the field too, so a detached page does not keep the old activity alive across a configuration change.

The click handling moves out of the lambda into a private enter() method, so the lambda becomes a single call. enter() hands the tap to the listener if there is one and returns at once. In that case the fragment starts nothing and finishes nothing, because a host that takes over the tap may want to stay visible, show a dialog, or run its own transition. Without a listener, enter() runs the same three calls as before, in the same order and with the same animations. The comment about Back not returning to the guide moves with them, since it describes that default path.

The known caller builds every page with the two-argument constructor, passing the drawable for the position and a flag that is true only for the last page. GuideActivity probably does not implement the new interface, and that still needs checking. If so, nothing changes for it. The last page shows the button, a tap starts MainActivity, the fade pair plays and the guide activity finishes. A page built with the flag false still has its button set to GONE by initView. The listener is still attached to it, but it cannot be tapped, so the lookup in onAttach has no visible effect there.

Consider a host activity that implements OnEnterListener and stores a preference in onGuideEnter before starting its own screen. With the current code, a tap on the last page ignores that host entirely, and the preference is never written. With the new code, a tap calls onGuideEnter exactly once. MainActivity is not started from the fragment, overridePendingTransition is not called, and the activity is not finished unless the host does it. Now put the same page inside a parent fragment that implements the interface, in an activity that also implements it. The parent receives the call and the activity does not.

Some edge cases need care. onAttach runs before onCreate and long before onCreateView, so the field is set before the button can exist and before any click. A rotation detaches the old instance, which clears its field. The new instance, built by the no-argument constructor with restored arguments, finds the recreated host in its own onAttach. getParentFragment() returns null for a page added straight to the activity's fragment manager, and the instanceof check handles null without any extra guard.

The new override needs the Context type, so the imports gain android.content.Context next to the existing Intent import. The opening file comment says the button opens MainActivity. After this change that is only true when no host handles the tap, so I'll reword that sentence. The sentences about arguments and onCreate stay as they are. The interface gets its own Javadoc describing when a host should implement it and what happens if none does, because that is the whole contract a host relies on.

I am not using the fragment result API or a shared ViewModel for this. Either would work, but both mean the host has to register for something by key or by type. A plain interface on the host is the pattern fragments most commonly use to talk upward. It also matches the no-frills style of this file, which has public view fields and simple init helpers, and it needs no dependency beyond the androidx Fragment class already in use. The mIvGuide and mIbtnEnter fields, both constructors and the lifecycle order in onCreateView stay as they are, so other code that touches the page keeps working.

A test should pin down both paths. With a host activity that implements the interface, clicking mIbtnEnter should call onGuideEnter once, start no activity and leave the host unfinished. With a plain host, the click should start an Intent for MainActivity and leave the host finishing. A third case should nest the page in a parent fragment that implements the interface, inside an activity that also does, and check that only the parent is called. A recreation test should check that after rotation the click still reaches the new host instance rather than the destroyed one.

@@ -1,10 +1,12 @@
 /*
- * Shows one full-screen drawable page with an optional enter button that opens MainActivity. The
- * drawable id and button flag are stored as arguments by the two-argument constructor and read
- * back in onCreate. onCreateView then applies them to the inflated views.
+ * Shows one full-screen drawable page with an optional enter button. A tap on the button goes to
+ * the parent fragment or host activity when it implements OnEnterListener, and otherwise opens
+ * MainActivity. The drawable id and button flag are stored as arguments by the two-argument
+ * constructor and read back in onCreate. onCreateView then applies them to the inflated views.
  */
 package com.rensafen.aider.modules.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
     private int resId;
     private boolean showEnterButton;
 
+    // Looked up again on every attach, so a recreated page finds the new host; cleared on detach.
+    @Nullable private OnEnterListener enterListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens when the
+     * enter button is tapped, for example to show another screen first or to record that the guide
+     * has been seen. The host then starts and finishes whatever it needs itself. Without such a
+     * host the page opens MainActivity and finishes the activity.
+     */
+    public interface OnEnterListener {
+        void onGuideEnter();
+    }
+
     /**
      * The system needs this public no-argument constructor to recreate the fragment, and it
      * restores the saved arguments before onCreate runs.
@@ -45,6 +60,24 @@
         args.putInt("resId", resId);
         args.putBoolean("showEnterButton", showEnterButton);
         setArguments(args);
+    }
+
+    @Override public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, since it is closer to this page than the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEnterListener) {
+            enterListener = (OnEnterListener) parent;
+        } else if (context instanceof OnEnterListener) {
+            enterListener = (OnEnterListener) context;
+        } else {
+            enterListener = null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        enterListener = null;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +116,19 @@
 
         mIvGuide.setImageResource(resId);
 
-        mIbtnEnter.setOnClickListener(view -> {
-            // The host activity is finished after MainActivity starts, so Back does not return to
-            // these pages; the fade pair replaces the default transition.
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out);
-            getActivity().finish();
-        });
+        mIbtnEnter.setOnClickListener(view -> enter());
+    }
+
+    private void enter() {
+        // A host that handles the tap decides everything itself; nothing is started or finished here.
+        if (enterListener != null) {
+            enterListener.onGuideEnter();
+            return;
+        }
+        // The host activity is finished after MainActivity starts, so Back does not return to
+        // these pages; the fade pair replaces the default transition.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out);
+        getActivity().finish();
     }
 }
